`linkProgram` takes charge of the two shaders it is given and deletes them after a link, whether that link succeeds or fails. If no program object can be created, however, it returns 0 and leaves both shaders allocated. If one shader failed to compile and its id is 0, the function still hands that id to GL, which leaves a pending GL error for unrelated code to trip over. Every failure should return 0 as today, with both shaders released and no GL error caused by a 0 id. The comments should state who owns the shaders.

`linkProgram` receives two shader ids and, in most outcomes, disposes of them. When the link status is 0 it detaches both shaders, deletes both, deletes the program and returns 0. After a successful link it deletes both shaders again, which only flags them, because they are still attached to the program. A caller can therefore reasonably conclude that the shaders no longer belong to it once the call returns.

The early exit breaks that rule. When `glCreateProgram` returns 0, the function returns 0 immediately and never touches the shaders. The caller sees the same 0 that a failed link gives, so it cannot tell whether the shaders still exist. If it trusts the usual behaviour, two shader objects stay allocated until the GL context goes away.

The second weakness is a shader id of 0. `compileShader` documents 0 as its failure result, so a caller that chains the two functions without checking will pass 0 here. The present code creates a program anyway and calls `glAttachShader` with that id. Zero is not a shader name, so GL records `GL_INVALID_VALUE`. A GL error stays pending until somebody calls `glGetError`, so a later, unrelated check can pick it up and blame the wrong call.

Suppose the vertex shader failed to compile and the fragment shader has id 2, so the call is `linkProgram(0, 2)`. Under the present lines a program is created, say with id 3, and `glAttachShader(3, 0)` raises `GL_INVALID_VALUE`. The program cannot link without a vertex shader, so the failure branch calls `glDetachShader(3, 0)`, which is invalid as well. The result is 0 and shader 2 is deleted, but the error is left behind. Under the new lines no program is created, shader 2 is deleted, the result is still 0, and the call itself raises no error.

Now take `linkProgram(1, 2)` at a moment when `glCreateProgram` returns 0. Today the result is 0 and shaders 1 and 2 both remain allocated. With the new lines the result is still 0, but both shaders are deleted before the return. Any error that `glCreateProgram` itself records is left alone, because that error describes a real failure the caller may want to read.

I check for the 0 id before creating the program, because at that point there is nothing to undo except the shader that did compile. Checking later would mean creating a program that cannot link and then deleting it. The alternative is to leave the check to callers, but then each of them would also have to remember to delete the surviving shader, and that is exactly the cleanup this function already takes on in its link failure branch.

With the two extra exits, the pair of `glDeleteShader` calls would appear four times. I move the pair into a small private function, `deleteShaders`, and use it on every path. It needs no test for 0, because GL silently ignores `glDeleteShader(0)`. That also covers the case where both shaders failed to compile: both deletions do nothing and the result is 0.

I keep the order of work in the link failure branch: both shaders are detached, then deleted, and then the program is deleted. The success path keeps its behaviour too. I considered detaching the shaders after a successful link so that they are freed at once, but they are not leaked there: they go away when the program is deleted. Detaching would change the state of a working program for no correctness gain, so I leave it out.

The one compatibility question is a caller that deletes the shaders itself after receiving 0. If program creation failed, its deletion would now hit names that no longer exist and raise `GL_INVALID_VALUE`. That caller already has the same problem after a failed link, since the shaders are deleted there today, so the new behaviour makes the two failures consistent. Whether any caller does this still has to be checked, but it is probably rare.

The comments need to carry the contract, because the return value alone cannot. The file header says that each GL function releases the objects it made, which is silent about the shaders `linkProgram` merely receives. I state there, and in a comment on `linkProgram`, that the shaders are taken over in every outcome. The comment on `compileShader` gains the matching half: the caller owns the id until it passes it on, and passing on a 0 is allowed.

A test needs a current GL context, so it belongs with the instrumented tests. It should compile one valid fragment shader, call `linkProgram(0, id)`, and assert that the result is 0, that `glGetError` returns `GL_NO_ERROR`, and that `glIsShader(id)` is false. The mirrored call with the fragment id at 0 and a call with two zeros deserve the same error check. A normal link should still yield a nonzero program. The creation failure is hard to provoke on a healthy context, so that branch probably has to be verified by reading or with a stubbed GL layer.

@@ -1,7 +1,9 @@
 /*
  * Shared OpenGL ES 2.0 setup helpers. They compile shaders, link the shaders into a program, pack
  * vertex data into buffers that GL can read, and load shader text from raw resources. Each GL
- * function returns 0 on failure and releases the objects it made.
+ * function returns 0 on failure and releases the objects it made. linkProgram also takes over the
+ * two shaders it is given and deletes them whether or not it succeeds, so callers must not delete
+ * them afterwards.
  */
 package net.jalvinex.wansviewplus.support.core.video.opengl
 
@@ -18,7 +20,11 @@
 import java.nio.FloatBuffer
 
 /**
- * Must run on a thread with a current GL context; returns 0 on failure.
+ * Compiles one shader of the given [type] and returns its id.
+ *
+ * Must run on a thread with a current GL context; returns 0 on failure. The caller owns the shader
+ * until it passes the id to [linkProgram]. A result of 0 may be passed on as well: [linkProgram]
+ * then returns 0 and deletes the other shader.
  */
 fun compileShader(shaderCode: String?, type: Int): Int {
     val shaderId = GLES20.glCreateShader(type)
@@ -37,6 +43,15 @@
     return shaderId
 }
 
+/**
+ * Deletes both shaders that were handed to [linkProgram]. Either id may be 0.
+ */
+private fun deleteShaders(vertexShaderId: Int, fragmentShaderId: Int) {
+    // GL silently ignores a shader id of 0 here, so a shader that never compiled needs no check.
+    GLES20.glDeleteShader(vertexShaderId)
+    GLES20.glDeleteShader(fragmentShaderId)
+}
+
 fun getFloatBuffer(vertexes: FloatArray): FloatBuffer {
     // A direct buffer at 4 bytes per float, in native byte order, is the form GL can read vertex
     // data from.
@@ -48,9 +63,24 @@
     return floatBuffer
 }
 
+/**
+ * Links a vertex and a fragment shader into a program and returns the program id.
+ *
+ * Must run on a thread with a current GL context; returns 0 on failure. Both shaders are taken
+ * over by this call and deleted in every outcome, so their ids must not be used afterwards. An id
+ * of 0, which is what [compileShader] returns on failure, makes the call fail.
+ */
 fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
+    // Attaching a shader id of 0 would raise GL_INVALID_VALUE and leave that error pending for
+    // unrelated code, so a missing shader is rejected before a program is created.
+    if (vertexShaderId == 0 || fragmentShaderId == 0) {
+        deleteShaders(vertexShaderId, fragmentShaderId)
+        return 0
+    }
     val programId = GLES20.glCreateProgram()
     if (programId == 0) {
+        // Without a program the shaders are of no use, and the caller no longer owns them.
+        deleteShaders(vertexShaderId, fragmentShaderId)
         return 0
     }
     GLES20.glAttachShader(programId, vertexShaderId)
@@ -62,15 +92,13 @@
     if (compileSuccess[0] == 0) {
         GLES20.glDetachShader(programId, vertexShaderId)
         GLES20.glDetachShader(programId, fragmentShaderId)
-        GLES20.glDeleteShader(vertexShaderId)
-        GLES20.glDeleteShader(fragmentShaderId)
+        deleteShaders(vertexShaderId, fragmentShaderId)
         GLES20.glDeleteProgram(programId)
         return 0
     }
     // After a successful link the shaders are only flagged for deletion and stay alive while they
-    // are attached to the program.
-    GLES20.glDeleteShader(vertexShaderId)
-    GLES20.glDeleteShader(fragmentShaderId)
+    // are attached to the program. GL frees them when the program itself is deleted.
+    deleteShaders(vertexShaderId, fragmentShaderId)
     return programId
 }
 
